On the invite-friends screen, a user without a phone number who taps the invite button is offered to bind one. If they accept and bind it, they come back to the same screen and nothing happens, so they have to work out that the invite button needs tapping a second time. The invite they started should carry on by itself once they return with a number bound. If they return without binding, the screen should stay quiet and not prompt them again. Everyone who already has a number should see no difference.

The invite button ends in viewModel.requestShare(), and the share-info observer decides what follows. If the cached user has a non-empty tel, shareWeb(data) runs; otherwise the user may be offered a bind prompt. Confirming that prompt calls plain startActivity for BindTelActivity, and that is where the thread is lost. The screen keeps no record that it sent the user away in the middle of an invite, so coming back from binding looks like any other return.

The cleanest way to remember the errand is to launch BindTelActivity for a result under a request code of its own. This activity already overrides onActivityResult, so there is a natural place to react. A boolean field checked in onResume would also work, but it would be lost if the activity were recreated while the bind screen is on top, unless I saved it as instance state too. The request code is kept by the platform and needs no extra bookkeeping.

On return I look at the cached user's tel and not at the result code. I don't know whether BindTelActivity sets RESULT_OK when it succeeds, and relying on that would tie this screen to a promise it may not make. The tel is the very condition the observer uses to open the share panel, so asking the same question in both places keeps them in agreement, and a small hasBoundTel() helper gives it one home. This does assume the bind screen refreshes SystemUserCache before it finishes. It probably does, since the observer reads the tel from there, but it still has to be checked.

For resuming, I could hold on to the InvitingBean from the first attempt and hand it straight to shareWeb. I prefer to ask the view model again. The bean would suffer the same loss on recreation as a flag, and the share data may depend on the account, which has just changed. A new request also passes through the observer, so the panel still opens from a single place.

The request must keep its network check. At present the check sits inside the btn_inviting branch, where being offline shows the network_err toast and returns before requestShare(). I move the check and the request together into requestInvite() and call it from both the button and the return path. A user who loses the connection while binding then gets the same toast as a tap would give. The analytics event stays in onClick, because it records a tap and an automatic continuation is not one.

Take a user whose tel is "" when they confirm the prompt and "123" when they return. Under the present lines onActivityResult is not involved, because nothing was started for a result, and the screen sits idle. Under the new lines the bind request code matches, hasBoundTel() is true, and requestInvite() asks for share data, which the observer then passes to shareWeb. If the same user backs out and tel is still "", hasBoundTel() is false and nothing is requested. That guard matters: requesting anyway would send them to the observer's other branch and could raise the prompt they just walked away from.

The bind result returns early instead of being forwarded to UMShareAPI. The SDK never received anything for this trip before, and it has no use for it. Every other request code still reaches the SDK with the same arguments, so share flows that report back through activity results are untouched. The header comment says activity results are forwarded without exception, so it needs correcting.

An existing test opens this screen through its route and builds it with Robolectric, and that path does not change. New cases should confirm the prompt and assert that BindTelActivity is started for a result, then deliver that result with a tel and with an empty one, expecting one share request and none. A third should deliver it with a tel while offline and expect only the toast.

@@ -3,8 +3,8 @@
  * this activity as the click handler. initView sets up the list and then loads data through the
  * view model. The invite button checks the network and asks the view model for share data. The
  * share-info observer then either opens the Umeng share panel or offers to bind a phone number.
- * The activity is its own share callback, and activity results are forwarded so the share SDK can
- * report back.
+ * The activity is its own share callback. Returning from the bind screen with a phone number picks
+ * the invite up again; all other activity results are forwarded so the share SDK can report back.
  */
 package com.torvenix.pellanix.welfarecenter.ui.activity
 
@@ -55,6 +55,13 @@
      */
     private val viewModel by viewModels<InvitingFriendsViewModel>()
 
+    private companion object {
+        /**
+         * Marks the trip to BindTelActivity that was started from an unfinished invite.
+         */
+        private const val REQUEST_BIND_TEL = 0x1201
+    }
+
     private var adapter = InvitingFriendsAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_inviting_friends
@@ -94,8 +101,7 @@
         // panel.
         viewModel.getShareInfo().observe(this) {
             it?.let { data ->
-                val user = SystemUserCache.cachedUser
-                if (!TextUtils.isEmpty(user?.tel)) {
+                if (hasBoundTel()) {
                     shareWeb(data)
                 } else {
                     // Without a phone number, the bind prompt appears only when online. Offline,
@@ -111,7 +117,11 @@
                             if (which == CommonDialog.BUTTON_CONFIRM) {
                                 // BindTelActivity opens only when the confirm button was pressed;
                                 // any other button just closes the dialog.
-                                startActivity(Intent(this, BindTelActivity::class.java))
+                                // Started for a result so the invite can go on afterwards.
+                                startActivityForResult(
+                                    Intent(this, BindTelActivity::class.java),
+                                    REQUEST_BIND_TEL
+                                )
                             }
                         }.show()
                     }
@@ -147,13 +157,7 @@
             R.id.btn_inviting -> {
                 // 立即邀请
                 Analytics.event(this, "管理-邀请好友", "立即邀请")
-                // This check comes before requestShare, so no share request is made offline. The
-                // return leaves onClick right after the toast.
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    ToastUtils.show(this, R.string.network_err)
-                    return
-                }
-                viewModel.requestShare()
+                requestInvite()
             }
         }
     }
@@ -181,9 +185,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BIND_TEL) {
+            // The cached tel decides, not the result code. Without a number nothing happens, so a
+            // user who backed out is not prompted again.
+            if (hasBoundTel()) {
+                requestInvite()
+            }
+            return
+        }
         // Forwarding lets the Umeng SDK finish platform flows that return through activity
         // results, which in turn fires this activity's UMShareListener callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun hasBoundTel(): Boolean = !TextUtils.isEmpty(SystemUserCache.cachedUser?.tel)
+
+    /**
+     * Asks the view model for share data. Offline, only a toast is shown and no request is made.
+     */
+    private fun requestInvite() {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            ToastUtils.show(this, R.string.network_err)
+            return
+        }
+        viewModel.requestShare()
     }
 
     private fun initActionBar() {
